When a second cloud video is shared or downloaded, the helper forgets the player of the first one. Calling destroy then releases only the latest player. Earlier ones are never released, whether still running or long finished, so every extra video leaks SDK resources for good. Several video downloads should be able to run side by side without losing track of any player. A player whose download has ended should be released by the time the next video download begins, and destroy should release all that remain. A released player must not report progress, success or failure any more.

The player lifecycle rests on a single field, cloudVideo. Each call to startVideoMessageDownload assigns a newly created player to it, and destroy calls deinitCloudVideo on whatever the field holds at that moment and then sets it to null. That works when a helper downloads exactly one video in its life. It stops working with the second, because the assignment drops the only reference the helper had to the first player without deinitialising it.

A concrete sequence shows the loss. Video A starts and the field holds player A; video B starts and the field holds player B. When destroy runs, it deinitialises B and clears the field, and nothing in the helper can reach A any more. The order in which the downloads finish makes no difference: even if A completes cleanly before B starts, its success callback only relays the data and never touches the player, so A stays initialised.

This is a realistic path, not a corner. The camera manager keeps one helper in a field, goes through it for cloud videos, and calls destroy on it. A user who saves three clips during one visit therefore ends with two players that destroy cannot release. Each of them has had a cloud device created for it in the app cache directory, so I expect the cost per leaked player to be more than a small Java object.

The smallest repair would be to deinitialise the old player just before the field is overwritten. I reject it because the old player may still be downloading. Today A carries on when B starts, and its callbacks still reach the caller; tearing A down at that point would turn a leak into a lost download. Refusing a second download while one is running would also take away something that works now.

So the helper needs to know about every live player, and for each one whether its download has ended. I replace the field with a map from player to a boolean, false while the download runs and true once it has ended. One structure answers all the questions that come up: which players destroy must release, which ones can go earlier, and whether a callback belongs to a player the helper still owns. Two separate collections would have to be kept in step for the same result.

The map is an IdentityHashMap. What matters here is the particular player object, and I have no reason to lean on however the SDK class implements equality. If two players ever compared equal, an ordinary hash map would merge them and bring the same leak back in a form that is harder to notice.

The next question is when to release a finished player. The obvious moment is inside its own finish callback, but that means calling deinitCloudVideo on a player while the SDK is probably still on that player's call stack, and I don't want to assume it tolerates that. Instead the callback only marks the player as ended, and the next video download releases all ended players before it creates its own. At most the downloads that ended since the last start wait, and destroy collects them if no further download comes.

With that rule, the case where A finishes first looks like this. After A starts the map holds A as false, and after its success it holds A as true. When B starts, A is deinitialised and removed, then B goes in as false, and destroy later releases B alone. In the overlapping case both A and B are false when B starts, so nothing is released early, both keep running, and destroy deinitialises both. Under the present code neither sequence ever releases A.

Two kinds of failure count as the end of a download. The finish callback's failure clearly does. The first OperationCallBack reports a failure of the start itself, after which the caller has already been told that the operation failed, so I mark the player as ended there as well. Marking does not remove it, so if the SDK also delivers a finish failure for the same player while it is still tracked, the caller receives both reports with their current codes and texts, just as now.

I mark the player after relaying the result, not before. If the receiver of a success or failure immediately starts another video on the same thread, the release step at the top of that start finds the current player still marked as running and leaves it alone. Marking first would let a player be deinitialised from within its own callback, which is exactly what the deferred release is meant to avoid. The player is then picked up one start later, or by destroy.

Released players also have to fall silent. At present a callback that arrives after destroy is still passed on, so a share or download could go forward for a screen that is already gone. Each relay therefore checks that the player is still in the map, and progress, success and failure are all dropped once it is not. For the same reason the marking step only updates an existing entry; a plain put from a late callback would bring a released player back into the map and have it deinitialised twice.

The SDK may deliver its callbacks on a thread other than the one that starts downloads or calls destroy, so every access to the map takes its lock. The release step collects the due players and removes them while holding the lock, then calls deinitCloudVideo after letting go of it. If deinitialising waits for a callback that itself wants the lock, that order keeps the two from blocking each other. A callback that passes the check just as destroy begins can still get through; closing that gap would mean calling foreign code under the lock, which is worse.

The public surface stays as it is. The destroy method keeps its signature, a second call in a row still finds nothing to do, and the helper can still be used afterwards: a new download simply adds a new entry that needs a later destroy. When the SDK returns no player, the caller still gets code -1 with "video player create failed", and nothing is put in the map. The comments that describe a single field kept until destroy need rewording, since they would otherwise be false.

Tests with a fake player factory should pin down a few sequences: two overlapping downloads followed by destroy deinitialise each player exactly once; a finished first download is deinitialised when the second starts, while a running one is not; a failed start is treated like a finished one. They should also fire progress, success and failure on a player after destroy and check that the callback hears nothing, and that a further destroy does not deinitialise it again. A start failure followed by a finish failure on a tracked player should still give two reports.

@@ -2,8 +2,8 @@
  * Fetches camera media from a URL and hands it either to a system share flow or to a download into
  * the download folder. Images go through the Fresco pipeline, decrypted when a key is given or
  * appended after '@', then decoded on a shared background executor and saved under a .jpg name.
- * Cloud message videos go through a camera SDK video message player, which is kept in a field
- * until destroy releases it. In both cases ShareUtil or DownloadUtil drive the flow and call a
+ * Cloud message videos each go through their own camera SDK video message player, which is tracked
+ * until it is released. In both cases ShareUtil or DownloadUtil drive the flow and call a
  * lambda that produces the file and signals completion through its cache callback.
  */
 package com.calverex.smart.ipc.camera.ttt.utils;
@@ -35,6 +35,11 @@
 import com.calverex.smart.ipc.messagecenter.utils.ICameraMediaCallback;
 import com.calverex.smart.ipc.messagecenter.utils.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -48,10 +53,10 @@
      */
     private static final Executor BACKGROUND_EXECUTOR = new DefaultExecutorSupplier(3).forBackgroundTasks();
     /**
-     * Holds the player created by the latest video download; each startVideoMessageDownload call
-     * replaces it, and destroy deinitialises and clears it.
-     */
-    private IThingCloudVideo cloudVideo;
+     * Every player that is not yet deinitialised, mapped to whether its download has ended. SDK
+     * callbacks may arrive on other threads, so each access locks the map.
+     */
+    private final Map<IThingCloudVideo, Boolean> cloudVideos = new IdentityHashMap<>();
 
     /**
      * Resolves the URL and key, builds a possibly decrypting Fresco request and derives a file
@@ -284,13 +289,18 @@
      * download starts. It then downloads into CACHE_PATH under the given name, for both share and
      * download. The first OperationCallBack ignores success and reports failure, the lambda relays
      * progress, and the last OperationCallBack delivers onSuccess with its data or a finished
-     * failure.
+     * failure. Players of ended downloads are released first while running ones are left alone, and
+     * a player that has been released reports nothing more.
      */
     private void startVideoMessageDownload(String devId,String videoUrl, String secrect,String filename, MediaShareCallback shareCallback) {
-        cloudVideo = ThingIPCSdk.getMessage().createVideoMessagePlayer();
+        releaseCloudVideos(true);
+        IThingCloudVideo cloudVideo = ThingIPCSdk.getMessage().createVideoMessagePlayer();
         // If the SDK returns no player, the failure is reported with -1 and no download is
         // attempted.
         if (cloudVideo != null) {
+            synchronized (cloudVideos) {
+                cloudVideos.put(cloudVideo, false);
+            }
             String cachePath = AppUtils.getContext().getCacheDir().getPath();
             cloudVideo.createCloudDevice(cachePath, devId, null);
         } else {
@@ -308,39 +318,82 @@
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                        if (shareCallback != null) {
+                        if (shareCallback != null && isTracked(cloudVideo)) {
                             shareCallback.onFailed(errCode,"startVideoMessageDownload onFailure");
                         }
+                        markEnded(cloudVideo);
                     }
                 }, (sessionId, requestId, progress, camera) -> {
-                    if (shareCallback != null) {
+                    if (shareCallback != null && isTracked(cloudVideo)) {
                         shareCallback.onProgress(progress);
                     }
                 }, new OperationCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                        if (shareCallback != null) {
+                        if (shareCallback != null && isTracked(cloudVideo)) {
                             shareCallback.onSuccess(data);
                         }
+                        markEnded(cloudVideo);
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                        if (shareCallback != null) {
+                        if (shareCallback != null && isTracked(cloudVideo)) {
                             shareCallback.onFailed(errCode,"startVideoMessageDownload  finished onFailure");
                         }
+                        markEnded(cloudVideo);
                     }
                 });
     }
 
     /**
-     * Deinitialises the current player and clears the field, so a second call does nothing.
+     * Deinitialises every tracked player, running or ended, and stops tracking it, so a second call
+     * does nothing unless another video download has started in between.
      */
     public void destroy(){
-        if (cloudVideo != null) {
+        releaseCloudVideos(false);
+    }
+
+    /**
+     * Tells whether the player is still owned by this helper, that is, not yet released.
+     */
+    private boolean isTracked(IThingCloudVideo cloudVideo) {
+        synchronized (cloudVideos) {
+            return cloudVideos.containsKey(cloudVideo);
+        }
+    }
+
+    /**
+     * Notes that the player's download is over. The player is not deinitialised here, because this
+     * runs inside its own callback; the next video download or destroy does that.
+     */
+    private void markEnded(IThingCloudVideo cloudVideo) {
+        synchronized (cloudVideos) {
+            // A late callback must not bring a released player back.
+            if (cloudVideos.containsKey(cloudVideo)) {
+                cloudVideos.put(cloudVideo, true);
+            }
+        }
+    }
+
+    /**
+     * Releases all tracked players, or only those whose download has ended. They are removed under
+     * the lock but deinitialised outside it, so a callback waiting for the map cannot block this.
+     */
+    private void releaseCloudVideos(boolean endedOnly) {
+        List<IThingCloudVideo> released = new ArrayList<>();
+        synchronized (cloudVideos) {
+            Iterator<Map.Entry<IThingCloudVideo, Boolean>> iterator = cloudVideos.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<IThingCloudVideo, Boolean> entry = iterator.next();
+                if (!endedOnly || entry.getValue()) {
+                    released.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (IThingCloudVideo cloudVideo : released) {
             cloudVideo.deinitCloudVideo();
-
-            cloudVideo = null;
         }
     }
 
